When a Maven dependency is pasted into the dependency editor, only its group, artifact and version reach the resulting coordinate. A classifier or type in the snippet is silently dropped, so someone who pastes a test jar, a native build or a zip distribution gets the plain main artifact and no hint that anything was lost. Carry both over into the Gradle coordinate. Types that Maven treats as jars, including those that imply a classifier such as test-jar, should come out right too. Snippets without these elements must give the same coordinate as today.

In the Maven branch the coordinate is the text of groupE, artifactE and versionE joined with colons, and that string goes straight into new Dependency("compile", config). Nothing there looks at the classifier or type elements, although both are part of how Maven identifies an artifact. The window accepts the snippet, the user sees no message, and the dependency points at a different file from the one the snippet names. That is worse than a rejection, because the mistake only surfaces later, when a class or resource turns out to be missing.

Gradle's short notation already has room for both values: a classifier is a fourth colon-separated part and an extension follows an @ sign. So I can express everything in the string that is already being built, and Dependency needs no new field or setter. The one thing I can't confirm from here is whether some consumer of the coordinate splits it and insists on exactly three parts. It is probably fine, since this is ordinary Gradle syntax, but it should be checked before merging.

The tempting shortcut is to append the type after @ whenever one is present. That would be wrong in two ways. First, a Maven type is not always a file extension: test-jar means a jar with the classifier tests, ejb-client a jar with the classifier client, and maven-plugin is just a jar. Second, Gradle treats an explicit extension as a request for that single file and leaves out its transitive dependencies. Writing @jar for a snippet that merely spells out Maven's default would therefore quietly change what gets resolved.

For that reason I want a small table of the types that must not produce an extension, each mapped to the classifier it implies or to null. Besides the jar-like types it holds aar and pom. For those, Gradle can work from the module's own pom given the bare coordinate, and keeping it bare preserves the transitive dependencies they get now. Every other type, such as zip or war, is written as the extension. An aar that also carries a classifier would still not be asked for by extension; that is rare, and the classifier is at least no longer lost.

Take com.acme, tools, 1.0 with type test-jar. The present lines give com.acme:tools:1.0, the main jar; the new ones give com.acme:tools:1.0:tests. With classifier bin and type zip, the present result is again com.acme:tools:1.0, while the new one is com.acme:tools:1.0:bin@zip. With type jar, or with neither element, both give com.acme:tools:1.0.

A few edge cases matter. When a snippet has both a classifier and a type that implies one, the written classifier wins, as it does in Maven. An empty or whitespace-only element counts as absent, so no dangling colon or @ can appear, and surrounding whitespace in these two elements is trimmed. I leave the text of group, artifact and version exactly as it is read now, since changing that is a separate question. The lookup also runs with a null type when the snippet names none; a HashMap permits that and returns null, so the suffix is then empty.

Scope is the other thing the Maven branch ignores, as the configuration is always compile. I am leaving it alone. Mapping scopes to configurations depends on which configurations the rest of the program supports, and it answers a different question: where the dependency is used, not which file it is.

A test should paste Maven snippets and compare the coordinate of the resulting dependency: no optional elements, a classifier alone, type jar, type test-jar with and without its own classifier, type pom, zip with and without a classifier, and blank elements. The jar and pom cases deserve an explicit check that no @ appears, because that is the rule someone is most likely to simplify away later.

@@ -22,7 +22,9 @@
 import com.vaadin.ui.TextArea;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +38,24 @@
 
     private final static String GRADLE_TYPE ="Gradle";
     private final static String MAVEN_TYPE ="Maven";
+
+    /**
+     * Maven types that get no "@extension" in the coordinate, each with the classifier it implies
+     * or null. Most are jars, while an aar or pom is found through the module's own pom.
+     */
+    private final static Map<String, String> IMPLIED_CLASSIFIERS = new HashMap<String, String>();
+
+    static {
+        IMPLIED_CLASSIFIERS.put("jar", null);
+        IMPLIED_CLASSIFIERS.put("ejb", null);
+        IMPLIED_CLASSIFIERS.put("maven-plugin", null);
+        IMPLIED_CLASSIFIERS.put("aar", null);
+        IMPLIED_CLASSIFIERS.put("pom", null);
+        IMPLIED_CLASSIFIERS.put("test-jar", "tests");
+        IMPLIED_CLASSIFIERS.put("ejb-client", "client");
+        IMPLIED_CLASSIFIERS.put("java-source", "sources");
+        IMPLIED_CLASSIFIERS.put("javadoc", "javadoc");
+    }
 
     private final TextArea input;
     private final OptionGroup typeSelector;
@@ -124,12 +144,38 @@
             }
 
             String config = DomUtil.getText(groupE) + ":" + DomUtil.getText(artifactE) + ":"
-                    + DomUtil.getText(versionE);
+                    + DomUtil.getText(versionE) + getArtifactSuffix(element);
             return new Dependency("compile", config);
         } catch (Exception e) {
             app.showMessage(e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Returns what follows the version in the coordinate: ":classifier" and "@extension", each
+     * only when needed. "@jar" is never written, because Gradle takes an explicit extension as a
+     * request for that file alone, without its transitive dependencies.
+     */
+    private static String getArtifactSuffix(Element element) {
+        String classifier = getOptionalText(element, "classifier");
+        String type = getOptionalText(element, "type");
+        // A classifier written in the snippet wins over the one its type implies.
+        if (classifier == null) {
+            classifier = IMPLIED_CLASSIFIERS.get(type);
+        }
+
+        String suffix = classifier == null ? "" : ":" + classifier;
+        if (type != null && !IMPLIED_CLASSIFIERS.containsKey(type)) {
+            suffix += "@" + type;
+        }
+        return suffix;
+    }
+
+    @Nullable
+    private static String getOptionalText(Element parent, String name) {
+        Element child = DomUtil.getChild(parent, name);
+        return child == null ? null : StringUtils.trimToNull(DomUtil.getText(child));
     }
 
     @Nullable
